In the scores, schedules and NBA part of the repository, a failed request ends as null or an empty list, and callers are written for that. A body that does arrive but that its parser cannot cope with, such as an error page where data is expected, is different: the parser's exception goes straight through to the screen that asked. Such a body should count as a failed load, for cached and uncached calls alike. Whatever was cached must survive a bad refresh, the next call must try again, and cancelling a load must still cancel it.

The functions in this region all have the same shape: get the body, and if there is one, hand it to a parser. Only the first half has a failure story. A null body falls through the safe call and becomes null, or an empty list where orEmpty follows. The second half has none. In cachedScore the chain is get(url)?.let { parse(it) }, and nothing around parse(it) deals with an exception, so whatever the parser throws leaves cachedScore and then the public function that called it.

That contradicts what the comments promise. The one on cachedScore says a failed request or a null parse returns null with the cache unchanged, and the ones on nbaStandings and nbaGames say failure gives an empty list. Neither says that a body of the wrong shape ends as an exception. I have not confirmed which parsers can throw; some may guard themselves already. But this code reads live pages and JSON whose shape it does not control, and it should not depend on every parser being careful.

The consequences for callers are out of proportion to the fault. The game statistics screen asks for nbaBoxScore and then nbaPlayByPlay, so a box score page that upsets its parser probably also costs the user the play-by-play, which may be perfectly good. The retry for the common subjects runs commonSubjects(forceRefresh = true) inside a launched coroutine, where an uncaught exception probably takes down more than the retry. Both callers would do better with the null or empty list they already have to expect.

Take nbaBoxScore("123") when the server answers with a short maintenance page, and suppose parseBoxScore throws an IllegalStateException on it. Under the present lines get returns the text, withContext rethrows the parser's exception, and nbaBoxScore throws. Under the new lines the same text goes to fetchScore, the exception is caught there, and nbaBoxScore returns null, exactly as it does when the request itself fails. For nbaGames with the same sort of body, the null then meets orEmpty and the caller gets an empty list.

The cached path deserves its own example. Say scoreCache holds a tree for some address and scoreTree is called with forceRefresh = true, but the new body is garbage. Today the exception leaves before also runs, so the old entry survives but the caller gets an exception. With the new lines fetchScore gives null, also is skipped, the old entry still survives and the caller gets null. A later call without forceRefresh returns the stored tree. If nothing was stored, the next call goes to the network again, because only non-null results are ever written.

I put the handling in one private function, fetchScore, which does the request and the guarded parse, and let cachedScore sit on top of it. The alternative is a try in each public function, which would repeat the same catch clauses across all the uncached calls and be easy to forget in the next one. Guarding only cachedScore would be smaller still, but scoreGroups, scoreGroupNodes, scoreSubCommentsMore and the six NBA functions go directly to get, so they would keep the fault. Routing them through fetchScore gives the whole region one rule.

Cancellation is the case that is easy to get wrong. The parse lambda is a suspend function and switches dispatcher through withContext, so a CancellationException can come out of it when the user leaves the screen. A plain catch of Exception would swallow that and return null, and the cancelled coroutine would carry on as though the load had merely failed. So fetchScore catches CancellationException first and rethrows it. It then catches Exception rather than Throwable, so running out of memory, for instance, still surfaces.

The price is that a genuine parser bug now looks like a failed load instead of a loud exception. I accept that here, because the return types already merge several kinds of failure into null, and changing them to carry a cause would break every caller. Parser mistakes are better caught by feeding the parsers saved bodies directly. The guard covers only the parse step; get sits outside the try, since its own failures already come back as null.

Successful results do not change: each address is built as before, each parser receives the same body, and orEmpty stays where it was. I also bring the comments into line, so that those on the functions without a cache say what comes back when either the request or the parse fails, and the note at the top of the file says that the wider rule belongs to this region only.

A test should serve a body that makes a parser throw and check that an uncached call such as nbaBoxScore gives null and nbaGames gives an empty list. For the cached side, it should load a good tree, refresh with a bad body, expect null, and then see the good tree again without a refresh. A last check should cancel a load while the parser is suspended and confirm that the cancellation reaches the caller instead of turning into null.

@@ -6,10 +6,12 @@
  * and score responses per instance keyed by URL. Every thread page fetched records its reply
  * videos in HupuReplyMediaIndex, and floorReplies later reads that index to fill in sub-reply
  * videos. Paged reply results carry one page each, and callers combine them with mergeThreadDetail
- * or loadMoreReplies.
+ * or loadMoreReplies. In the scores, schedules and NBA region, a body that makes its parser throw
+ * counts as a failed request too; fetchScore is the one place that decides this.
  */
 package com.java.myapplication.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -230,7 +232,24 @@
      */
     private fun enc(s: String): String = java.net.URLEncoder.encode(s, "UTF-8")
 
-    /** GET 并解析；结果按地址缓存，forceRefresh 时重新请求。请求失败或解析为 null 时返回 null，缓存不变。 */
+    /**
+     * GET 并解析，不经过缓存。请求失败、解析为 null 或解析抛出异常（例如返回的是错误页）时都返回 null；
+     * 协程取消照常向上抛。
+     */
+    private suspend fun <T : Any> fetchScore(url: String, parse: suspend (String) -> T?): T? {
+        val body = get(url) ?: return null
+        return try {
+            parse(body)
+        } catch (e: CancellationException) {
+            // parse suspends, so a cancelled load can surface here and must not look like a failure.
+            throw e
+        } catch (e: Exception) {
+            // The body arrived but is not what the parser expects. Callers already handle null.
+            null
+        }
+    }
+
+    /** GET 并解析；结果按地址缓存，forceRefresh 时重新请求。请求失败、解析失败或解析为 null 时返回 null，缓存不变。 */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T : Any> cachedScore(url: String, forceRefresh: Boolean, parse: suspend (String) -> T?): T? {
         // The unchecked cast is not verified at this point. A type mismatch would surface only
@@ -238,7 +257,7 @@
         if (!forceRefresh) (scoreCache[url] as T?)?.let { return it }
         // Only non-null parse results are stored, so a failed or null parse is retried on the next
         // call.
-        return get(url)?.let { parse(it) }?.also { scoreCache[url] = it }
+        return fetchScore(url, parse)?.also { scoreCache[url] = it }
     }
 
     /** 一个频道的赛程，按天分组；足球频道（soccer 开头）读赛程网页，其余读赛程接口。失败时为空表。 */
@@ -258,14 +277,15 @@
             withContext(Dispatchers.Default) { parseScoreTree(it) }
         }
 
-    /** 某轮次下 subType 的分组。 */
+    /** 某轮次下 subType 的分组。请求或解析失败时为空表。 */
     suspend fun scoreGroups(subType: String, roundBizId: String): List<HupuScoreGroup> =
-        get("$scoreApi/score/groups?subType=${enc(subType)}&roundBizNo=${enc(roundBizId)}")
-            ?.let { withContext(Dispatchers.Default) { parseScoreGroups(it) } }.orEmpty()
-
-    /** 分组根节点下的评分对象。 */
+        fetchScore("$scoreApi/score/groups?subType=${enc(subType)}&roundBizNo=${enc(roundBizId)}") {
+            withContext(Dispatchers.Default) { parseScoreGroups(it) }
+        }.orEmpty()
+
+    /** 分组根节点下的评分对象。请求或解析失败时为空表。 */
     suspend fun scoreGroupNodes(rootNodeId: Long): List<HupuScoreItem> =
-        get("$scoreApi/score/nodes?rootNodeId=$rootNodeId")?.let { scoreGroupNodes(it) }.orEmpty()
+        fetchScore("$scoreApi/score/nodes?rootNodeId=$rootNodeId") { scoreGroupNodes(it) }.orEmpty()
 
     /** 评分对象的平均分、人数与自己打的分。 */
     suspend fun scoreSelf(bizType: String, bizId: String, forceRefresh: Boolean = false): HupuSelfDetail? =
@@ -306,8 +326,10 @@
     /** 回复的下一页，从上一页的 cursor 接着读。 */
     suspend fun scoreSubCommentsMore(
         bizType: String, bizId: String, parentId: String, sort: String, cursor: Long,
-    ): ScoreCommentState? = get(subCommentsUrl(bizType, bizId, parentId, sort, cursor))
-        ?.let { withContext(Dispatchers.Default) { parseScoreSubCommentsMore(it) } }
+    ): ScoreCommentState? = fetchScore(subCommentsUrl(bizType, bizId, parentId, sort, cursor)) {
+        // Null covers a failed request and a failed parse, so the caller can retry the same cursor.
+        withContext(Dispatchers.Default) { parseScoreSubCommentsMore(it) }
+    }
 
     /** 评分首页的通用专题。 */
     suspend fun commonSubjects(forceRefresh: Boolean = false): List<HupuCommonSubject> =
@@ -317,28 +339,28 @@
     suspend fun commonTree(bizType: String, bizNo: String, forceRefresh: Boolean = false): HupuCommonTree? =
         cachedScore("$scoreApi/score/common?outBizType=${enc(bizType)}&outBizNo=${enc(bizNo)}", forceRefresh) { commonTree(it) }
 
-    /** NBA 排名：division 时按赛区分表，否则按东西部。失败时为空表。 */
+    /** NBA 排名：division 时按赛区分表，否则按东西部。请求或解析失败时为空表。 */
     suspend fun nbaStandings(division: Boolean): List<NbaRankTable> =
-        get("https://nba.hupu.com/standings?group=${if (division) "division" else "conference"}")?.let { standings(it) }.orEmpty()
-
-    /** NBA 球员数据榜，metric 见 [NBA_PLAYER_METRICS]。 */
+        fetchScore("https://nba.hupu.com/standings?group=${if (division) "division" else "conference"}") { standings(it) }.orEmpty()
+
+    /** NBA 球员数据榜，metric 见 [NBA_PLAYER_METRICS]。请求或解析失败为 null。 */
     suspend fun nbaPlayerStats(metric: String): NbaRankTable? =
-        get("https://nba.hupu.com/stats/players/${enc(metric)}")?.let { playerStatsTable(it) }
-
-    /** NBA 球队数据榜。 */
-    suspend fun nbaTeamStats(): NbaRankTable? = get("https://nba.hupu.com/stats/teams")?.let { teamStatsTable(it) }
-
-    /** 某天（yyyy-MM-dd）的 NBA 比赛，用来按两队找到比赛 id。失败时为空表。 */
+        fetchScore("https://nba.hupu.com/stats/players/${enc(metric)}") { playerStatsTable(it) }
+
+    /** NBA 球队数据榜。请求或解析失败为 null。 */
+    suspend fun nbaTeamStats(): NbaRankTable? = fetchScore("https://nba.hupu.com/stats/teams") { teamStatsTable(it) }
+
+    /** 某天（yyyy-MM-dd）的 NBA 比赛，用来按两队找到比赛 id。请求或解析失败时为空表。 */
     suspend fun nbaGames(date: String): List<NbaGameRef> =
-        get("https://nba.hupu.com/games/${enc(date)}")?.let { withContext(Dispatchers.Default) { NbaGameParser.parseGames(it) } }.orEmpty()
-
-    /** 一场比赛的技术统计。 */
+        fetchScore("https://nba.hupu.com/games/${enc(date)}") { withContext(Dispatchers.Default) { NbaGameParser.parseGames(it) } }.orEmpty()
+
+    /** 一场比赛的技术统计。请求或解析失败为 null。 */
     suspend fun nbaBoxScore(gameId: String): NbaBoxScore? =
-        get("https://nba.hupu.com/games/boxscore/${enc(gameId)}")?.let { withContext(Dispatchers.Default) { NbaGameParser.parseBoxScore(it) } }
-
-    /** 一场比赛的文字实录。 */
+        fetchScore("https://nba.hupu.com/games/boxscore/${enc(gameId)}") { withContext(Dispatchers.Default) { NbaGameParser.parseBoxScore(it) } }
+
+    /** 一场比赛的文字实录。请求或解析失败为 null。 */
     suspend fun nbaPlayByPlay(gameId: String): NbaPlayByPlay? =
-        get("https://nba.hupu.com/games/playbyplay/${enc(gameId)}")?.let { withContext(Dispatchers.Default) { NbaGameParser.parsePlayByPlay(it) } }
+        fetchScore("https://nba.hupu.com/games/playbyplay/${enc(gameId)}") { withContext(Dispatchers.Default) { NbaGameParser.parsePlayByPlay(it) } }
     // endregion
 
     private suspend fun board(html: String) = withContext(Dispatchers.Default) {
